A text view can only show text from one bitmap id or one font id at a time. Setting a second one on the same view replaces the first, so a line such as a bitmap number followed by a unit in a font needs several views placed side by side. Callers should be able to give one view an ordered run of pieces, each with its own id, alphabet and text and each either bitmap or font, and have them appear together once everything is downloaded. Pieces without an alphabet show as plain text. The existing bitmap and font calls must keep behaving as they do now.

The helper today accepts exactly one source per view. Both setBitmapText and setFontText pass an id, an alphabet, a text and a boolean into applyText, and that boolean picks either ModelFontItem or ModelBitmapItem for the entire string. Everything further down inherits the restriction: loadAndApply receives one array of SpanSource and one String, and the finished text is built from that pair.

Two calls on the same view therefore cannot add up to one line. Take setBitmapText with id f1, alphabet 6 and 4, text 64, followed by setFontText with id f2, alphabet k and g, text kg. The first call tags the view f1_64, the second tags it f2_kg, and the view ends up showing only kg. The tag names the request the view currently belongs to, so the second call is a replacement by design. The gap is that a request has no way to describe more than one source.

I want the request itself to become a list of pieces, which I call segments. A segment holds an id, an alphabet, a text and whether it is bitmap or font, and two factories, bitmap and font, make the choice readable at the call site. A new public setMixedText takes the list. The two existing setters become the case of a list with one element, so there is a single path through applyText and loadAndApply and no second copy of the tagging and cancelling logic that could drift away from the first.

The obvious shortcut is to concatenate the sources of all pieces into one array and the texts into one string, and leave the rest alone. I reject it because a source is looked up by its character code. If a bitmap piece and a font piece both contain the digit 5, a flat array offers two candidates for the same code, and one of the pieces would probably be drawn with the other's glyph. Keeping an array per segment, as SpanSource[][], means every character is only ever compared with the sources of its own piece.

That also lets buildSpanText stay as it is. It already turns one text and one array into a spanned sequence, so a new buildMixedText calls it once per segment and appends the results to a SpannableStringBuilder. Appending a Spanned copies its spans to the shifted positions, so I have no offsets to calculate by hand. Segments with an empty or null text are skipped at that point, because they contribute no characters and a null must not reach the builder.

The key needs care. For the existing setters it has to remain exactly what makeKey returns, since other code may compare the view's tag; f1 with 64321 still gives f1_64321. For a mixed line I join the keys of the segments, each prefixed with a letter for its kind and the length of its own key. Bitmap f1 with 64 and font f2 with kg gives b5:f1_64f5:f2_kg. The length keeps the boundaries readable whatever characters an id or text contains, and the kind letter separates a bitmap piece from a font piece that happens to share id and text.

A third letter, p, marks a segment that will be shown plain because its alphabet is null or empty, or its text is empty. That matters when a caller shows a line before the alphabet has arrived and repeats the call afterwards. Without the marker both calls would yield the same key, and the second would probably be taken for a request already in progress and dropped. With it, the piece changes from p to b or f and the line is built again.

In applyText, the test for the plain path now asks whether any segment needs sources instead of looking at one alphabet and one text. For a single segment the answer is the same as before: a null alphabet, an empty alphabet or an empty text leads to the plain branch, which sets the tag and shows the text directly. A null text now arrives as an empty string, because joinText skips it; TextView displays null and the empty string alike, and the tag is still the id followed by _null. An empty list of segments takes the same branch and clears the view.

When at least one segment needs sources, the whole line goes to the worker thread. There each segment creates its own array, and a plain segment returns an empty one, so a plain piece between two styled pieces keeps its place without being handed to the model classes with an alphabet they may not expect. Calling createModelItems off the main thread matches what happens now, and the arguments are the same id, alphabet and text.

Loading stays all or nothing. loadAndApply gathers the sources that are not loaded from every segment into one list and gives it to one PendingLoadGroup, so there is still one group, one map entry and one completion per request. I considered a group per segment, which would let the number appear before the unit, but then the width of the line would jump as pieces land and the single entry under the view's key could no longer cancel the whole request. A view showing a space and then the complete line is what the present setters do, and I prefer a mixed line to behave likewise.

Two segments may use the same id and share characters, for instance a price and a discount in one font. Each then creates its own models, and an unloaded character could appear twice in the pending list. Two views showing the same font already put the same characters into two groups, so this is probably handled where the downloads happen, but it still has to be checked that one group accepts two sources for the same file.

The caller's list is read later on another thread, so setMixedText takes a copy before computing the key. Otherwise a caller who reuses and clears one list while binding rows could change the line between tagging and building, and the tag would describe something other than what is shown. The segment's fields are final for the same reason. The alphabet list itself is not copied, which is also how the existing setters treat it, so callers should leave it alone after handing it over.

Following the mixed example through the new code: with all four characters loaded, allSpans holds two arrays, nothing is pending, and the view gets 64kg with bitmap spans over positions 0 and 1 and font spans over 2 and 3. If only g is missing, the pending list has one element, the view shows a space, and on completion the same 64kg is built from both segments provided the tag is still b5:f1_64f5:f2_kg. If setBitmapText has taken over the view in the meantime, the tag differs and the mixed result is ignored.

Tests should pin the unchanged side first: the tag after each old setter, plain text for a null alphabet, and an empty view for a null text. For mixed lines I would check that spans sit at the right positions, that a digit present in both a bitmap and a font piece gets its span from its own piece, that a plain middle piece carries no span, and that supplementary characters in the first piece shift the second by two chars each. One more case should repeat a line after its alphabet has arrived and expect spans the second time, and another should clear the caller's list right after the call and still expect the full text.

@@ -1,7 +1,8 @@
 /*
  * Shows text in a TextView with per-character bitmap or font spans whose sources may first need
- * downloading. applyText tags the view with an id_text key, cancels the view's previous group,
- * then builds the SpanSource models on a worker thread. If every model is already loaded, the
+ * downloading. A text is made of one or more segments, each with its own id and alphabet.
+ * applyText tags the view with a key for the whole text, cancels the view's previous group, then
+ * builds the SpanSource models on a worker thread. If every model is already loaded, the
  * spanned text is shown at once. Otherwise a single space is shown while a PendingLoadGroup
  * downloads the rest, and its completion rebuilds the spans. Results from background work are
  * applied only while the view's tag still equals their request's key.
@@ -21,6 +22,7 @@
 import com.garletix.qsbase.plugin.threadpoll.QsThreadPollHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,10 +79,47 @@
     }
 
     /**
-     * E.g. id f1 and text 64321 give f1_64321, which becomes the view's tag.
+     * E.g. id f1 and text 64321 give f1_64321, which becomes the view's tag for a bitmap or font
+     * text and one part of the tag for a mixed text.
      */
     private static String makeKey(String id, String text) {
         return id + "_" + text;
+    }
+
+    /**
+     * Joins the segment keys, each after its kind and length, so no id or text can be read as part
+     * of its neighbour. E.g. bitmap f1 with 64 and font f2 with kg give b5:f1_64f5:f2_kg. A plain
+     * segment is marked p, so the key changes once its alphabet is there.
+     */
+    private static String makeMixedKey(List<Segment> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (Segment segment : segments) {
+            String key = makeKey(segment.id, segment.text);
+            char kind = !segment.needsSources() ? 'p' : segment.isFont ? 'f' : 'b';
+            builder.append(kind).append(key.length()).append(':').append(key);
+        }
+        return builder.toString();
+    }
+
+    private static String joinText(List<Segment> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (Segment segment : segments) {
+            if (segment.text != null) builder.append(segment.text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Matches each segment only against its own sources, because two segments may contain the same
+     * character with different ids.
+     */
+    private static CharSequence buildMixedText(List<Segment> segments, SpanSource[][] allSpans) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < allSpans.length; i++) {
+            String text = segments.get(i).text;
+            if (!TextUtils.isEmpty(text)) builder.append(buildSpanText(text, allSpans[i]));
+        }
+        return builder;
     }
 
     /**
@@ -92,17 +131,18 @@
      * @param text     要显示的内容，如"64321"
      */
     public static void setBitmapText(final TextView textView, String id, List<String> alphabet, String text) {
-        applyText(textView, id, alphabet, text, false);
-    }
-
-    private static void applyText(final TextView view, final String id, final List<String> alphabet, final String text, final boolean isFont) {
+        applyText(textView, makeKey(id, text), Collections.singletonList(Segment.bitmap(id, alphabet, text)));
+    }
+
+    private static void applyText(final TextView view, final String key, final List<Segment> segments) {
         if (view == null) return;
-        final String key = makeKey(id, text);
-        // With no alphabet or text there is nothing to load, so plain text is shown, but the tag
-        // still changes so a late result for an earlier key is ignored.
-        if (alphabet == null || alphabet.isEmpty() || TextUtils.isEmpty(text)) {
+        boolean needsSources = false;
+        for (Segment segment : segments) needsSources |= segment.needsSources();
+        // When no segment has both alphabet and text there is nothing to load, so plain text is
+        // shown, but the tag still changes so a late result for an earlier key is ignored.
+        if (!needsSources) {
             view.setTag(key);
-            view.setText(text);
+            view.setText(joinText(segments));
         } else {
             Object oldTag = view.getTag();
             view.setTag(key);
@@ -114,8 +154,9 @@
                 cancelPending(groupKey(view, oldKey));
             }
             QsThreadPollHelper.runOnWorkThread(() -> {
-                SpanSource[] allSpans = isFont ? ModelFontItem.createModelItems(id, alphabet, text) : ModelBitmapItem.createModelItems(id, alphabet, text);
-                loadAndApply(view, allSpans, text, key);
+                SpanSource[][] allSpans = new SpanSource[segments.size()][];
+                for (int i = 0; i < allSpans.length; i++) allSpans[i] = segments.get(i).createSources();
+                loadAndApply(view, segments, allSpans, key);
             });
         }
     }
@@ -129,7 +170,53 @@
      * @param text     要显示的内容，如"64321"
      */
     public static void setFontText(final TextView textView, String id, List<String> alphabet, String text) {
-        applyText(textView, id, alphabet, text, true);
+        applyText(textView, makeKey(id, text), Collections.singletonList(Segment.font(id, alphabet, text)));
+    }
+
+    /**
+     * ③ 设置混合类型，多段位图或文字依次显示在同一个TextView中，全部加载完成后一起显示
+     *
+     * @param textView textView
+     * @param segments 按显示顺序排列的各段内容，空列表会清空文本
+     */
+    public static void setMixedText(final TextView textView, List<Segment> segments) {
+        // Copied because the worker thread still reads the list after this call has returned.
+        List<Segment> copy = new ArrayList<>(segments);
+        applyText(textView, makeMixedKey(copy), copy);
+    }
+
+    /**
+     * One piece of a text with its own id; without an alphabet it is shown as plain text.
+     */
+    public static final class Segment {
+        private final String id;
+        private final List<String> alphabet;
+        private final String text;
+        private final boolean isFont;
+
+        private Segment(String id, List<String> alphabet, String text, boolean isFont) {
+            this.id = id;
+            this.alphabet = alphabet;
+            this.text = text;
+            this.isFont = isFont;
+        }
+
+        public static Segment bitmap(String id, List<String> alphabet, String text) {
+            return new Segment(id, alphabet, text, false);
+        }
+
+        public static Segment font(String id, List<String> alphabet, String text) {
+            return new Segment(id, alphabet, text, true);
+        }
+
+        private boolean needsSources() {
+            return alphabet != null && !alphabet.isEmpty() && !TextUtils.isEmpty(text);
+        }
+
+        private SpanSource[] createSources() {
+            if (!needsSources()) return new SpanSource[0];
+            return isFont ? ModelFontItem.createModelItems(id, alphabet, text) : ModelBitmapItem.createModelItems(id, alphabet, text);
+        }
     }
 
     private static void setTextIfTagMatches(final TextView textView, final Object targetTag, final CharSequence text) {
@@ -149,16 +236,18 @@
     /**
      * 1、先显示空格 2、创建任务组 3、开始加载
      */
-    private static void loadAndApply(final TextView textView, final SpanSource[] allSpans, final String text, final String key) {
+    private static void loadAndApply(final TextView textView, final List<Segment> segments, final SpanSource[][] allSpans, final String key) {
         List<SpanSource> pending = null;
-        for (SpanSource spanModel : allSpans) {
-            if (!spanModel.isLoaded()) {
-                if (pending == null) pending = new ArrayList<>();
-                pending.add(spanModel);
+        for (SpanSource[] segmentSpans : allSpans) {
+            for (SpanSource spanModel : segmentSpans) {
+                if (!spanModel.isLoaded()) {
+                    if (pending == null) pending = new ArrayList<>();
+                    pending.add(spanModel);
+                }
             }
         }
         if (pending == null) {
-            setTextIfTagMatches(textView, key, buildSpanText(text, allSpans));
+            setTextIfTagMatches(textView, key, buildMixedText(segments, allSpans));
         } else {
             setTextIfTagMatches(textView, key, " ");
             final String mapKey = groupKey(textView, key);
@@ -168,7 +257,7 @@
                 }
                 // An outdated group still clears its map entry but leaves the text alone.
                 if (groupId.equals(textView.getTag()))
-                    setTextIfTagMatches(textView, groupId, buildSpanText(text, allSpans));
+                    setTextIfTagMatches(textView, groupId, buildMixedText(segments, allSpans));
             });
             synchronized (pendingGroups) {
                 // Put before start, so a group that finishes at once removes an entry that already
